Paging on the category product grid goes wrong when requests overlap. If a sort, refresh or login reload starts while an earlier page is still loading, the late answer can overwrite the new first page or be appended to it under the wrong sort. Load-more also never stops: a short or empty page leaves it on, so the same page can be requested again and again. And when a new first page comes back empty, the previous sort's items stay on screen. The grid should show only the newest request's results, stop offering more after the last page, and clear on an empty first page.

Today loadCommodityList writes its argument into the shared currentPage field and then sends the request. Both callbacks read currentPage again when they run. Success uses it to choose between replacing the adapter data and appending to it, and also to move to the next page. Error uses it to decide whether pageLoading gets the error code. Nothing ties a callback to the request that produced it. Whichever request answers last decides what the grid shows, and it reads a currentPage that a later call may already have changed.

Several callers start a first-page load while another request can still be pending. The sort flow in applySortState does this, so does the pull-to-refresh listener, so does the reload listener on the empty view, and so does the login event handler. Auto load-more can be running at the same moment.

Here is an example. The user sorts by price descending and scrolls until a page-3 request is in flight, then taps sales. applySortState sets the flags and calls loadCommodityList(1), which sets currentPage to 1. Two outcomes are possible. If the old page-3 answer arrives first, currentPage is 1, so setDataList fills the grid with price-sorted items and currentPage becomes 2. The sales page 1 then arrives, but it sees currentPage as 2, so it goes through addData and currentPage becomes 3. If the sales page arrives first, it replaces the data and sets currentPage to 2. The late price page then sees 2 and is appended to the sales list. Either way the grid ends up mixing two sort orders, and currentPage points at the wrong page.

Error has the same problem. A stale failure can put an error code into pageLoading over a first page that loaded fine, and it can also end the refresh layout's state for a request that is still running.

My fix gives every call a token from a counter that only ever grows. Each callback remembers the token it was given. If the counter has moved on by the time the answer arrives, the request has been superseded and the callback returns without touching any view. It still calls super.success or super.error first, so whatever the base callback does in general stays the same.

I also capture the requested page as a final local, requestPage. The callbacks branch on that instead of re-reading currentPage. Within a still-current request the two are equal, so nothing changes there. But the callback's logic now depends only on its own request, which is easier to reason about.

I considered cancelling the pending request instead. The request goes through RequestManager and SimpleHttpCallback, which probably give no handle back to the fragment. Ignoring stale answers needs nothing from those classes and covers every caller the same way.

I also considered blocking filter taps while a load is running. That would make the page feel stuck, and it would do nothing for the login event or the reload button.

The token check comes before dismissProgressDialog and refreshLayout.a() on purpose. A newer request has always been issued when the token is stale. That newer request's own callback dismisses the dialog and probably ends the refresh or load-more state. So the stale callback has nothing left to clean up. Letting it hide the empty view or end the layout early would only cause a flicker.

Second problem: load-more never ends. After a successful non-empty page, currentPage advances. After an empty page it stays the same. Auto load-more stays enabled the whole time, because setEnableLoadMore(true) is only ever set once, in initView. Suppose page 2 comes back with 4 items. currentPage becomes 3. The next scroll asks for page 3, which is empty, so currentPage stays 3. Every later trigger asks for page 3 again.

The request already fixes the page size at 10. I move that value into a constant, PAGE_SIZE, and pass it to the request. After every current success, the layout's load-more is switched on only when the page came back full, meaning its size is at least PAGE_SIZE. With this, page 2 with 4 items still sets currentPage to 3, but load-more turns off. Page 1 with 10 items sets currentPage to 2 and keeps load-more on. A later first page, from a sort, refresh, retry or login, recomputes the setting from its own size, so switching sort brings load-more back when the new order has more pages.

A failure leaves the setting as it was. The user can retry, and the retry's first page decides again.

Third problem: an empty first page. Today, when a new sort or a login reload gets zero items, the whole replace-or-append block is skipped. The previous items stay on the grid under the new sort's highlighted filter. Meanwhile hideEmptyView has already hidden pageLoading. The fix is that a first page always goes through setListType and setDataList, even when empty, so stale items are cleared. A later page is still appended only when it brings items. currentPage is still advanced only by a non-empty page, now as requestPage plus one, which matches the old increment for a current request.

A few comments become false and need rewording. These are the class description's account of the request flow, the note on currentPage saying an empty answer leads to the same page being asked for again, the note on the refresh and load-more listener, the note on the fixed page size beside the request, and the examples above the replace-or-append block.

The needShowProgress handling does not change. The arguments passed to plateCommodityClassifyList stay identical. The page size is still 10, and the category id and sort flags are sent as before. newInstance and every other outward name stay unchanged.

For edge cases, the token is compared for equality only. An int counter would need billions of calls to wrap around, so overflow is not a concern. A page with exactly 10 items keeps load-more on, so one extra empty request is made before it turns off. That is the accepted cost of not knowing the total count, and the empty answer turns load-more off at once instead of repeating.

Tests should cover several cases. First, a page-3 response arriving after a sort change has issued a page-1 request should leave the new data and currentPage untouched, whichever order the two answers come in. Second, a stale error should not change pageLoading. Third, a first page with zero items should clear the adapter. Fourth, a page with fewer than 10 items should disable load-more, while a full page keeps it enabled. Fifth, a later full first page should enable it again after it was turned off.

@@ -4,8 +4,11 @@
  * onCreate reads the arguments written by newInstance, and initView wires the title bar, refresh
  * layout, grid, back-to-top button and empty view before requesting page 1. Every request goes
  * through loadCommodityList, which sends the category id, page number, a fixed page size of 10 and
- * five 0/1 sort flags; its success callback restyles the page from the section info, rebuilds
- * banner and shortcut menu, then replaces or appends grid data. Filter taps change sortType, which
+ * five 0/1 sort flags; only the callbacks of the latest request take effect, and answers to
+ * superseded requests are ignored. The success callback restyles the page from the section info,
+ * rebuilds banner and shortcut menu, then replaces (on a first page, even with no items) or
+ * appends grid data, and switches load-more off after a page shorter than the page size. Filter
+ * taps change sortType, which
  * applySortState turns into those flags before restarting from page 1. Login and logout events
  * received over EventBus also reload page 1; the subscription lives from onCreateView to
  * onDestroyView.
@@ -130,10 +133,20 @@
 
     /**
      * Next page to request: loadCommodityList overwrites it with its argument, and a successful
-     * non-empty response increments it, so load-more asks for the following page. An empty
-     * response leaves it unchanged, so the same page is asked for again.
+     * non-empty response sets it to the page after the one it answered, so load-more asks for the
+     * following page. An empty response leaves it unchanged, but also switches load-more off, so
+     * the same page is not asked for again until a first page turns it back on.
      */
     int currentPage = 1;
+    /**
+     * Number of items asked for per page; a response with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Token of the latest list request; each loadCommodityList call increments it, and a callback
+     * holding an older token belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
     private PlateCommodityTypeAdapter adapter;
     /**
      * Handed to the adapter's constructor; after that this class changes grid data only through
@@ -230,8 +243,10 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
         // Load-more asks for currentPage, which the last successful non-empty response already
-        // advanced; refresh resets to page 1, which replaces adapter data instead of appending.
-        // Neither arms needShowProgress, so neither shows the progress dialog.
+        // advanced, and is switched off once a page comes back shorter than PAGE_SIZE; refresh
+        // resets to page 1, which replaces adapter data instead of appending and turns load-more
+        // back on when that page is full. Neither arms needShowProgress, so neither shows the
+        // progress dialog.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -465,9 +480,14 @@
      * 请求接口，刷新列表
      */
     private void loadCommodityList(final int pageNum) {
-        // Stored before the request so both callbacks can tell a first page (replace data, report
-        // errors in pageLoading) from a later one (append, errors only end the load).
+        // Stored before the request so load-more and refresh continue from it; the callbacks use
+        // requestPage, their own copy, to tell a first page (replace data, report errors in
+        // pageLoading) from a later one (append, errors only end the load).
         currentPage = pageNum;
+        final int requestPage = pageNum;
+        // Every call takes a new token; a callback whose token is no longer the latest belongs to
+        // a superseded request, whose successor still has its own callbacks pending.
+        final int requestToken = ++requestSerial;
         // Progress appears only for page 1 and only when a caller armed needShowProgress; clearing
         // it makes the flag one-shot.
         if (currentPage == 1 && needShowProgress) {
@@ -475,12 +495,17 @@
             showProgressDialog();
             needShowProgress = false;
         }
-        // Page size is fixed at 10, and the category id string is parsed to long with 0L when it
-        // cannot be parsed.
-        RequestManager.plateCommodityClassifyList(StringUtils.parseLong(commodityTypeId, 0L), currentPage, 10, sortSalesDesc, sortSalesAsc, sortPriceAsc, sortPriceDesc, sortComprehensive, "", new SimpleHttpCallback<CommodityListEntity>(mContext) {
+        // Page size is PAGE_SIZE (10), and the category id string is parsed to long with 0L when
+        // it cannot be parsed.
+        RequestManager.plateCommodityClassifyList(StringUtils.parseLong(commodityTypeId, 0L), requestPage, PAGE_SIZE, sortSalesDesc, sortSalesAsc, sortPriceAsc, sortPriceDesc, sortComprehensive, "", new SimpleHttpCallback<CommodityListEntity>(mContext) {
             @Override
             public void success(CommodityListEntity commodityTypeBean) {
                 super.success(commodityTypeBean);
+                // A superseded answer changes nothing; the newer request's callback dismisses the
+                // dialog and ends the refresh state itself.
+                if (requestToken != requestSerial) {
+                    return;
+                }
                 dismissProgressDialog();
                 refreshLayout.a();
                 hideEmptyView();
@@ -605,35 +630,44 @@
                     }
                     commodityInfoBeanList.add(commodityInfoBean);
                 }
-                // An empty page leaves the adapter's items and currentPage as they are; example:
-                // page 1 with 10 items replaces the data and sets currentPage to 2, so the next
-                // load-more requests page 2.
+                // A first page always replaces the adapter data, even when it is empty, so a sort,
+                // refresh or login reload never leaves the previous items on screen; a later page
+                // is appended only when it brings items.
+                if (requestPage == 1) {
+                    // List type is taken from the section info only on a first page; appended
+                    // pages keep the type set then.
+                    adapter.setListType(native_list_type);
+                    adapter.setDataList(commodityInfoBeanList);
+                } else if (commodityInfoBeanList.size() > 0) {
+                    adapter.addData(commodityInfoBeanList);
+                }
+                // Example: page 1 with 10 items sets currentPage to 2 and keeps load-more on;
+                // page 2 with 4 items sets currentPage to 3 and switches load-more off.
                 if (commodityInfoBeanList.size() > 0) {
-                    if (currentPage == 1) {
-                        // List type is taken from the section info only on a first page; appended
-                        // pages keep the type set then.
-                        adapter.setListType(native_list_type);
-                        adapter.setDataList(commodityInfoBeanList);
-                    } else {
-                        adapter.addData(commodityInfoBeanList);
-                    }
-                    currentPage++;
-                }
+                    currentPage = requestPage + 1;
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stays off until the
+                // next first page; a full page keeps or turns it on.
+                refreshLayout.setEnableLoadMore(commodityInfoBeanList.size() >= PAGE_SIZE);
             }
 
             @Override
             public void error(int type, String message) {
                 super.error(type, message);
+                // A superseded failure must not report an error over the newer request's page.
+                if (requestToken != requestSerial) {
+                    return;
+                }
                 dismissProgressDialog();
                 // Type 0 reports error code 5007 with the message, while any other type passes its
                 // own code; only a first-page failure changes pageLoading.
                 if (type == 0) {
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         pageLoading.setErrorCode(5007, message);
                     }
                     refreshLayout.a(false);
                 } else {
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         pageLoading.setErrorCode(type, message);
                     }
                     refreshLayout.a();
